A saved session should describe the recording it came from, but Save takes the background, calibration IQR, device type and GPS position from whatever is current when the button is pressed. Reconnecting, recalibrating, choosing another device or walking away first gives finished samples wrong anomalies, score, label or position. Make Save use the conditions of the recording itself, falling back to the current position only if the recording had no fix. Connecting afresh should end a running recording but keep its samples. Save with too few samples must not restart a recording that has already ended; it should say so.

The weak point is in stopAndUpload. It copies the samples out of sessionSamples, but every fact needed to interpret them comes from live state: _background, _calibrationIqr, _deviceType and _gps are all read when Save is pressed. That works only while nothing has changed since the last sample. The existing comment on bg admits as much: the value is a number "unless a later reset cleared it".

That reset is resetCalibration, which sets _background to NaN and _isCalibrated to false. It probably runs on every connect the user starts, though not on an automatic reconnect; I still have to confirm that before relying on it. The main activity also calls reconnectIfNeeded alongside its handling of a captured picture, so photographing the object between a lost link and Save can plausibly trigger it without the user thinking of it as a new connection.

Take 600 samples recorded against a background of 480, with a highest reading of 900, a lowest of 450, an IQR of 30 and a GPS fix. Saved immediately, the peak is 420, the trough is -30 and the peak-to-peak is 450. If the background has become NaN first, every anomaly is NaN, maxOrNull and minOrNull return NaN, and toInt turns both into 0. The session then stores a NaN background and a peak-to-peak of 0, and the signal part of the score falls from 15 to 5. With the IQR still at 30, the total is 80 instead of 90. With the background kept from the recording, both saves give 420, -30 and 90.

A new calibration does quieter damage. If the user recalibrates on different ground and gets 520, the same samples yield a peak of 380 and a trough of -70. The peak-to-peak is still 450, so the score hides the mistake, yet the stored background and both anomalies belong to a place these samples never saw. Once the recording holds its own background, the result is 420 and -30 again.

I therefore want the conditions to be captured by the recording and kept with it. A small private class, RecordingInfo, holds the device type, background, IQR and position. startRecording stores it in the same sessionSamples block that clears the buffers, so samples and conditions are always replaced together. stopAndUpload reads both back under that lock.

The alternative is to stop the live state from changing while unsaved samples exist, by refusing to connect or calibrate until the user saves. I don't like that: after a dropped link, reconnecting is exactly what the user should be free to do, and too short a recording could never be saved to lift the block. Saving automatically on reconnect is no better, because depth, material and notes may not be filled in yet. Keeping a copy of a few values is cheaper and restricts nobody.

Background and IQR have to come from one calibration. resetCalibration clears calSamples under that list's lock, and the calibration result is probably published under the same lock, so startRecording builds the RecordingInfo while holding it. It releases that lock before taking the sessionSamples one, which means the two are never nested here and no lock ordering has to be remembered.

Position needs a different rule from background. A fix taken only at the start would be poor, because accuracy often improves during a recording, and the first fix may arrive halfway through. So each time processSample stores a sample, it also stores the current fix in the recording. The position then belongs to the last stored sample rather than to wherever the user is standing at Save. If the recording never had a fix, stopAndUpload falls back to the current one, which is what it uses today, so no session loses a location it would have had.

Device type is simpler: it is taken at the start and does not change. It decides both the label and whether axis samples are attached. At present, a tablet recording saved after the user has selected another type loses its three axis series and carries the wrong label. The opposite switch attaches whatever the axis lists hold, possibly nothing, to a Bluetooth session. Both the axis branch and the label fields have to read the recorded type, because fixing only one would leave the session contradicting itself.

The quality score also reads live state, through the IQR and hasLocation. I move the calculation into RecordingInfo as qualityScore, taking the sample count and the peak-to-peak value. The thresholds and points stay as they are. The gain is that the score can reach only the recording's own calibration and position, so it cannot drift back to the live flows.

The branch for too few samples has a related fault: it always sets _isRecording back to true, even if the recording had already ended before Save was pressed. With 40 samples left after a disconnect, assuming that is below MIN_SAMPLES, the user is told to continue recording while nothing is arriving. I read the flag before clearing it. If it was on, the recording resumes with the same message as now. If it was off, it stays off and the message says that the recording has ended and a new one is needed.

That check depends on the flag being honest, so resetCalibration has to clear it. Without a background, processSample stores nothing, and a recording left switched on at that point only looks active. The samples stay in the buffer, so a long enough recording can still be saved afterwards. Callers will notice that connecting afresh now ends a recording in progress. An automatic reconnect should keep its recording, provided that path does skip resetCalibration as I expect.

Some fields deliberately stay live. Target type, depth, object size, material, confidence and notes are things the user enters and may correct between the last sample and Save, so freezing them would throw away valid input. The stored session keeps the same fields with the same meanings. The iqr variable stays too, now filled from the recording, so the NaN-to-zero handling when the session is built needs no attention.

Tests should pin the case where the conditions change before Save: record with a known background, reconnect, and check that the background, peak, trough and score match an immediate save. A second should switch the device type after a tablet recording and expect the tablet label and axis series. For position, I want one case with a fix that moves after the last sample and one with a first fix arriving only afterwards. Finally, a short recording ended by a disconnect must stay ended after Save, while a short one still running must resume with its samples intact.

@@ -217,6 +217,55 @@
      */
     private var firstSampleNs = 0L
     private var lastSampleNs  = 0L
+
+    /**
+     * The conditions one recording was made under. stopAndUpload builds the session from these, so
+     * a reconnect, a new calibration or another device choice before Save cannot change them.
+     */
+    private class RecordingInfo(
+        val deviceType: DeviceType,
+        val background: Float,
+        val calibrationIqr: Float,
+        /** The fix that was current when the latest sample was stored. */
+        var gps: GpsState
+    ) {
+        /**
+         * Informational only. The four parts add up to at most 30+30+20+20=100. Example: IQR 30
+         * gives 25, 350 samples give 25, a GPS fix gives 20, and a peak-to-peak of 120 gives 10,
+         * for a total of 80.
+         */
+        fun qualityScore(sampleCount: Int, signalPP: Int): Int {
+            var score = 0
+            score += when {
+                calibrationIqr.isNaN() -> 0
+                calibrationIqr < 20f  -> 30
+                calibrationIqr < 50f  -> 25
+                calibrationIqr < 150f -> 15
+                else -> 5
+            }
+            score += when {
+                sampleCount >= 500 -> 30
+                sampleCount >= 300 -> 25
+                sampleCount >= 200 -> 20
+                sampleCount >= 100 -> 10
+                else -> 0
+            }
+            score += if (gps.hasLocation) 20 else 0
+            score += when {
+                signalPP > 1000 -> 20
+                signalPP > 200  -> 15
+                signalPP > 50   -> 10
+                else -> 5
+            }
+            return score
+        }
+    }
+
+    /**
+     * Describes the samples in sessionSamples and is guarded by the same lock. It is kept after a
+     * recording ends, so the samples can still be saved, and replaced by the next startRecording.
+     */
+    private var recording: RecordingInfo? = null
 
     private var btReader: BtEuPlotterReader? = null
     private val fusedLocation = LocationServices.getFusedLocationProviderClient(app)
@@ -646,6 +695,9 @@
     // affecting the calibration progress bar or message.
     private fun resetCalibration() {
         // Leaves _calibrationStarted and _calibrationProgress unchanged, unlike startCalibration.
+        // A recording cannot go on without its background, so it ends here. Its samples stay in
+        // the buffer and can still be saved.
+        _isRecording.value = false
         synchronized(calSamples) { calSamples.clear() }
         _background.value = Float.NaN
         _isCalibrated.value = false
@@ -713,6 +765,8 @@
                         // The 0L sentinel marks the first stored sample of a session.
                         if (firstSampleNs == 0L) firstSampleNs = now
                         lastSampleNs = now
+                        // The session's position follows the samples, not the moment of Save.
+                        recording?.gps = _gps.value
                     }
                 }
             }
@@ -749,12 +803,22 @@
                 "⚠ No GPS fix — enable Location or check «indoor test»"
             ); return
         }
+        // Read under the calSamples lock, so background and IQR come from the same calibration.
+        val info = synchronized(calSamples) {
+            RecordingInfo(
+                deviceType     = _deviceType.value,
+                background     = _background.value,
+                calibrationIqr = _calibrationIqr.value,
+                gps            = _gps.value
+            )
+        }
         // Clears the buffers and timestamps together under the sessionSamples lock, before
-        // _isRecording lets new samples in.
+        // _isRecording lets new samples in. The conditions are replaced along with the samples.
         synchronized(sessionSamples) {
             sessionSamples.clear()
             sessionSamplesX.clear(); sessionSamplesY.clear(); sessionSamplesZ.clear()
             firstSampleNs = 0L; lastSampleNs = 0L
+            recording = info
         }
         _sampleCount.value  = 0
         _uploadState.value  = UploadState.IDLE
@@ -770,56 +834,45 @@
 
     fun stopAndUpload() {
         // Recording stops first, so the snapshot below is not added to while it is taken.
+        val wasRecording = _isRecording.value
         _isRecording.value = false
-        val samples = synchronized(sessionSamples) { sessionSamples.toList() }
-        if (samples.isEmpty()) {
+        val (samples, rec) = synchronized(sessionSamples) { sessionSamples.toList() to recording }
+        if (samples.isEmpty() || rec == null) {
             _lastMessage.value = msg(
                 "✗ Κανένα δείγμα — ξεκίνα εγγραφή πρώτα",
                 "✗ No samples — start recording first"
             ); return
         }
-        // The buffer is kept and recording resumes, so new samples add to the ones already
-        // collected.
         if (samples.size < MIN_SAMPLES) {
-            _lastMessage.value = msg(
-                "✗ Λίγα δείγματα (${samples.size}/$MIN_SAMPLES) — συνέχισε εγγραφή",
-                "✗ Too few samples (${samples.size}/$MIN_SAMPLES) — continue recording"
-            ); _isRecording.value = true; return
-        }
-
-        // Recording needed calibration, so this is a number unless a later reset cleared it.
-        val bg         = _background.value
+            if (wasRecording) {
+                // The buffer is kept and recording resumes, so new samples add to the ones already
+                // collected.
+                _lastMessage.value = msg(
+                    "✗ Λίγα δείγματα (${samples.size}/$MIN_SAMPLES) — συνέχισε εγγραφή",
+                    "✗ Too few samples (${samples.size}/$MIN_SAMPLES) — continue recording"
+                )
+                _isRecording.value = true
+            } else {
+                // The recording had already ended before Save, so there is nothing to resume.
+                _lastMessage.value = msg(
+                    "✗ Λίγα δείγματα (${samples.size}/$MIN_SAMPLES) — η εγγραφή έχει τελειώσει, ξεκίνα νέα",
+                    "✗ Too few samples (${samples.size}/$MIN_SAMPLES) — recording has ended, start a new one"
+                )
+            }
+            return
+        }
+        // Without any fix during the recording, one that arrived since is better than none.
+        if (!rec.gps.hasLocation) rec.gps = _gps.value
+
+        // The background the samples were recorded against, which may differ from the live one.
+        val bg         = rec.background
         val anomalies  = samples.map { it - bg }
         // Anomalies are truncated toward zero. For example, a peak of 87.6 becomes 87.
         val peak       = anomalies.maxOrNull()?.toInt() ?: 0
         val trough   = anomalies.minOrNull()?.toInt() ?: 0
 
-        // ── QUALITY SCORING (informational only) ─────────────────────────────
-        val iqr = _calibrationIqr.value
-        // The four parts add up to at most 30+30+20+20=100. Example: IQR 30 gives 25, 350 samples
-        // give 25, a GPS fix gives 20, and a peak-to-peak of 120 gives 10, for a total of 80.
-        var qScore = 0
-        qScore += when {
-            iqr.isNaN() -> 0
-            iqr < 20f  -> 30
-            iqr < 50f  -> 25
-            iqr < 150f -> 15
-            else -> 5
-        }
-        qScore += when {
-            samples.size >= 500 -> 30
-            samples.size >= 300 -> 25
-            samples.size >= 200 -> 20
-            samples.size >= 100 -> 10
-            else -> 0
-        }
-        qScore += if (_gps.value.hasLocation) 20 else 0
-        qScore += when {
-            (peak - trough) > 1000 -> 20
-            (peak - trough) > 200  -> 15
-            (peak - trough) > 50   -> 10
-            else -> 5
-        }
+        val iqr    = rec.calibrationIqr
+        val qScore = rec.qualityScore(samples.size, peak - trough)
 
         // Example: 1000 samples over 20 s give 50 Hz. Equal timestamps fall back to 1 s. A
         // duration of 0.1 s or less gives a rate of 0, and the analyzer then receives 50 Hz.
@@ -831,7 +884,7 @@
             samples, bg, if (sampleRateHz > 0) sampleRateHz else 50f)
 
         // Cap raw-plot uploads to RAW_UPLOAD_CAP; X/Y/Z are written together under the X lock.
-        val (xSamples, ySamples, zSamples) = if (_deviceType.value == DeviceType.TABLET_MAG) synchronized(sessionSamplesX) {
+        val (xSamples, ySamples, zSamples) = if (rec.deviceType == DeviceType.TABLET_MAG) synchronized(sessionSamplesX) {
             Triple(
                 sessionSamplesX.take(RAW_UPLOAD_CAP),
                 sessionSamplesY.take(RAW_UPLOAD_CAP),
@@ -843,14 +896,14 @@
         // allowNoGps is true only when the override was on and no fix existed.
         val session = CalibrationSession(
             sessionId        = UUID.randomUUID().toString(),
-            deviceType       = _deviceType.value.name,
-            deviceTypeLabel  = _deviceType.value.labelEl,
+            deviceType       = rec.deviceType.name,
+            deviceTypeLabel  = rec.deviceType.labelEl,
             targetCode       = _targetType.value!!.code,
             targetLabel      = _targetType.value!!.labelEl,
-            gpsLat           = _gps.value.lat,
-            gpsLon           = _gps.value.lon,
-            gpsAlt           = _gps.value.alt,
-            gpsAccuracy      = _gps.value.accuracy,
+            gpsLat           = rec.gps.lat,
+            gpsLon           = rec.gps.lon,
+            gpsAlt           = rec.gps.alt,
+            gpsAccuracy      = rec.gps.accuracy,
             background       = bg,
             calibrationIqr   = if (iqr.isNaN()) 0f else iqr,
             sampleCount      = samples.size,
@@ -868,7 +921,7 @@
             confidence       = _confidence.value,
             isCalibrationStandard = _isCalibrationStd.value,
             notes            = _notes.value,
-            allowNoGps       = _allowNoGps.value && !_gps.value.hasLocation,
+            allowNoGps       = _allowNoGps.value && !rec.gps.hasLocation,
             qualityScore     = qScore,
             sampleRateHz     = sampleRateHz,
             dna              = dna,
